After a keyword search fails, or after the search button is pressed with an empty box, the page keeps showing the earlier results but silently forgets which keyword they belong to. Pull-to-refresh then does nothing, or it reloads a different keyword. Load more appends pages of the new keyword onto the old list, numbering the pages from the old list's row count. A failed search with results already on screen also gives no feedback at all. Refresh and load more should always follow the keyword of the list being shown. A failed new search should tell the user that nothing was found.

Right now `onClick` writes the clicked keyword straight into `currentKeys` before it checks anything. That happens before the blank test and long before the response arrives. `onRefresh` and `onLoadMore` both build their requests from `currentKeys`. `searchHandler` decides what to draw from `ro.result` and `msg.arg1`. So the field is really "the last thing the user asked for", while the list shows "the last thing that succeeded", and nothing keeps the two in step.

Two cases show the gap. In the first, the user has 20 rows for "小苹果" on screen, then types "abc" and the search fails. `currentKeys` is now "abc". The adapter already exists, so the failure branch (`getAdapter() == null`) is skipped and the old rows stay without any message. A pull-up then sends searchString "abc" with pageNumber (20 + 19) / 20 + 1 = 2. With load type 0 the handler gives that page to the existing adapter, so page 2 of "abc" is mixed into the "小苹果" results. In the second case, the user presses the search button with an empty box. `currentKeys` becomes "", the toast appears, and from then on refresh and load more quietly send nothing for a list that is still on screen.

The cause is when the keyword is committed. I want `currentKeys` to mean the keyword of the results on screen, so it should change only when a search started from `onClick` actually succeeds. `onClick` will take the text into a local variable. If that text is blank it shows the toast and leaves the field alone. Otherwise it stores the trimmed text in a new `pendingKeys` field and sends that. Because a blank press no longer touches the field, the second case is fixed on its own.

For the commit, the handler has to tell a fresh search apart from a refresh, because both replace the list. It has only the `Message`. The thread already passes its load type as arg1, and the handler reads it back as `msg.arg1`, so DataService very probably copies it through unchanged. So I give a new search its own load type, 2. The handler's `else` already treats every non-zero value as "install a new adapter", so type 2 draws exactly as type 1 did. When the type is 2 on success, it also copies `pendingKeys` into `currentKeys`. A refresh (type 1) and a load more (type 0) never change the keyword. I prefer this over keeping the keyword in the thread, because the handler cannot see which thread answered. It also avoids creating one Handler per request, which would be a much bigger rework than the bug calls for.

On failure, the existing branch for "no adapter yet" stays as it is. It still shows "查无结果" in the hot-word panel. When an adapter already exists and the failed response has type 2, I add a short toast with the same "查无结果" text, so the user knows the list still shows the earlier keyword. A failed refresh or load more stays silent as before. `onLoaded` still runs on both paths, so the pull indicators stop either way.

There are edge cases. Until the first search succeeds, `currentKeys` stays null, so refresh and load more send nothing. Before this change a first search that failed left a keyword behind. Now `onLoadMore` only runs its adapter cast after a type-2 success, and that success has installed an adapter. A click on a view outside the switch used to repeat the previous keyword. Now it shows the toast, but only the five views in `init` register this listener, so this should not happen in practice. The log line keeps the untrimmed text as typed.

One race remains. If the user starts "A" and then "B" quickly, and A's answer arrives last, it commits "B" against A's rows. Without a per-request id in the message this cannot be told apart. That is a separate and rarer issue, and I am leaving it alone.

The field comment on `currentKeys` and the arg1 javadoc on `SearchHotWordsThread` both become false and need rewording. A test should pin down these cases. A failed keyword after a successful one must leave load more asking for the old keyword at page 2, and must show the toast. A blank press after a success must leave refresh sending the old keyword at page 1. A successful type-2 response must move `currentKeys` to the trimmed text, so "  abc " becomes "abc".

@@ -57,10 +57,16 @@
     private LinearLayout searchactivity_linearlayout; // 总布局，刷新和加载更多时重绘
     
     /**
-     * Last keyword set in onClick; refresh and load more send nothing while it is null or blank,
-     * and a click on an unlisted view keeps the previous value.
+     * Keyword of the results on screen; set only when a search started in onClick succeeds.
+     * Refresh and load more send nothing while it is null or blank, and a blank or failed search
+     * keeps the previous value.
      */
     private String currentKeys;
+    
+    /**
+     * Trimmed keyword of the latest search started in onClick, waiting for its response.
+     */
+    private String pendingKeys;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,44 +131,47 @@
 
     @Override
     public void onClick(View v) {
+        String keys = null;
         int id = v.getId();
         switch (id) {
         // The search button takes the typed text, and each hot-word label takes its own text, so
         // tapping a label searches for that word directly.
         case R.id.searchactivity_sousuobtn:
-            currentKeys = searchactivity_shuru.getText().toString();
+            keys = searchactivity_shuru.getText().toString();
             break;
         case R.id.searchactivity_remen_1:
-            currentKeys = (String) searchactivity_remen_1.getText();
+            keys = (String) searchactivity_remen_1.getText();
             break;
         case R.id.searchactivity_remen_2:
-            currentKeys = (String) searchactivity_remen_2.getText();
+            keys = (String) searchactivity_remen_2.getText();
             break;
         case R.id.searchactivity_remen_3:
-            currentKeys = (String) searchactivity_remen_3.getText();
+            keys = (String) searchactivity_remen_3.getText();
             break;
         case R.id.searchactivity_remen_4:
-            currentKeys = (String) searchactivity_remen_4.getText();
-            break;
-        }
-        
-        // A blank or spaces-only keyword shows a toast instead of a request; the text sent is
-        // trimmed, so "  abc " is searched as "abc".
-        if (currentKeys != null && !"".equals(currentKeys.trim())) {
+            keys = (String) searchactivity_remen_4.getText();
+            break;
+        }
+        
+        // A blank or spaces-only keyword shows a toast instead of a request and leaves currentKeys
+        // alone; the text sent is trimmed, so "  abc " is searched as "abc".
+        if (keys != null && !"".equals(keys.trim())) {
+            // Becomes currentKeys only when searchHandler receives a successful response.
+            pendingKeys = keys.trim();
             // The loading dialog opened here is closed by searchHandler when the response arrives.
             HomeActivity.startLoadingDialog(this);
-            Logger.print(TAG, "查询的词是：" + currentKeys);
+            Logger.print(TAG, "查询的词是：" + keys);
             
             // 获得公共的请求参数 
             BasicInfoInit.getCommonInfo(this);
             
             // 设置请求参数项目列表
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("searchString", currentKeys.trim() );
+            paramMap.put("searchString", pendingKeys);
             paramMap.put("pageNumber", "1");
             paramMap.put("numberPerPage", "20");
             // 获取关键字下的铃声
-            new SearchHotWordsThread(this, paramMap, 1).start();
+            new SearchHotWordsThread(this, paramMap, 2).start();
         } else {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
         }
@@ -291,7 +300,7 @@
         private DataService service;
         
         /**
-         * @param arg1 0：加载更多 1：刷新数据
+         * @param arg1 0：加载更多 1：刷新数据 2：新的搜索（成功后更新 currentKeys）
          */
         public SearchHotWordsThread(Context context, HashMap<String, String> paramMap, int arg1) {
             this.mContext = context;
@@ -340,12 +349,18 @@
                     RingtoneClassifyMusicAdapter newMusicAdapter = new RingtoneClassifyMusicAdapter(SearchActivity.this);
                     searchactivity_listview.setAdapter(newMusicAdapter);
                     newMusicAdapter.setList(beanList);
+                    if (msg.arg1 == 2) { // 新的搜索成功，记下列表对应的关键字
+                        currentKeys = pendingKeys;
+                    }
                 }
             } else if (searchactivity_listview.getAdapter() == null) {
                 searchactivity_remensousuolayout.setVisibility(View.VISIBLE); // 显示热门搜索
                 searchactivity_listview.setVisibility(View.GONE);  // 隐藏listview
                 searchactivity_guanjianzilayout.setVisibility(View.GONE); // 隐藏关键字
                 searchactivity_remensousuoorwujieguo.setText("查无结果"); // 设置查无结果
+            } else if (msg.arg1 == 2) {
+                // A failed new search keeps the earlier results and currentKeys; tell the user.
+                Toast.makeText(SearchActivity.this, "查无结果", Toast.LENGTH_SHORT).show();
             }
             // Runs on success and failure, so the pull indicators stop either way.
             onLoaded(searchactivity_listview);
